The transit-route overlay builds the same things over and over. Every line it draws repeats the route width and colour settings, and every walk repeats the dashed-walk styling. Taking the first or last point of a stop list is written out separately in several methods. The railway stop locations are converted twice, once for the line and once for the markers. So a change to how a walk or a ride looks has to be made in several places, and the copies can drift apart. What is drawn, and what the public methods return, must stay exactly as it is.

The class draws one transit path as a sequence of pieces, and the guide map calls those pieces step by step. The pieces are walks, rides, train legs and taxi legs. Each drawing method builds its own PolylineOptions from scratch, always as a point list, then width(routeWidth), then a colour. drawBusConnection uses BUS_COLOR. drawWalkLine and addWalkSteps both use WALK_COLOR and both call setDottedLine(true). drawRailwayLine uses RAILWAY_COLOR. That gives four copies of the width-and-colour chain, and two of them also carry the dashed-walk rule.

The rule "a walk is dashed and green at the route width" is therefore stated twice, in drawWalkLine and in addWalkSteps. Nothing ties those two copies together. If someone changes the walk look in one place, the connecting walks and the step-by-step walks would quietly stop matching. On a map that difference shows up at once.

Point picking is repeated too. getBusLineStartPoint and getBusLineEndPoint each pull the polyline into a local and then index it as get(0) or get(line.size() - 1). getWalkStartPoint chains get(0) onto a nested call. addBusStationMarkers indexes the same way again, converts each point with RouteUtils.toLatLng, and reads getBusLineName() twice. The railway side has the same pattern. drawRailwayLine and addRailwayMarkers both spell out RouteUtils.toLatLng(railway.getDeparturestop().getLocation()) and the arrival version of it. Nothing guarantees the train line and the train markers land on the same coordinates except that the two expressions happen to be typed identically.

I want one place for each of these ideas. The first is a route line in a given colour at the route width. The second is a walk line, which is a route line in the walk colour, dashed. The third is the first and last point of a stop list. The fourth is the departure and arrival position of a train leg as a LatLng. The public methods then become one-line compositions of these. Their names, parameters and return types stay the same, and the Kotlin guide map keeps calling them as it does now.

The style helpers should return a PolylineOptions builder rather than draw anything themselves. Callers feed points in two shapes. drawBusConnection, drawWalkLine and drawRailwayLine add two points with add(from, to). addWalkSteps adds a converted list with addAll(line). If the helper returns the builder with width and colour already set, each caller appends its own points and hands the result to addPolyline. The code suggests another option: one draw method taking a colour, a dashed flag and the points. I find that worse. A boolean argument at the call site says nothing about what it means. It would also need two overloads for the two point shapes. A separate walk helper that calls the route-line helper and then setDottedLine(true) makes the dashed rule exist exactly once.

The order of the builder calls changes. Points are now added after width and colour instead of before. PolylineOptions is a plain accumulating builder, and the result is the same set of points, width, colour and dash flag. The existing code already chains setDottedLine and relies on it returning PolylineOptions, so composing it after the route-line helper compiles the same way. routeWidth is an instance field, so the route-line helper has to be an instance method. The point and railway helpers need no instance state and can be static.

Example: a bus step whose polyline is A, B, C. Today getBusLineStartPoint returns A and getBusLineEndPoint returns C. addBusStationMarkers places markers at toLatLng(A) and toLatLng(C), both titled with the line name. After the change, firstPoint and lastPoint give A and C, and the two markers get the same positions and the same title. For drawWalkLine from P to Q, today's options hold the points P and Q, width routeWidth, colour WALK_COLOR and dotted true. The new options hold the same four things. A train leg departing at D and arriving at E gives a RAILWAY_COLOR line from D to E and markers at D and E, both before and after. The only difference is that D and E each come from one helper now.

Edge cases stay exactly as they are. An empty bus polyline or walk step list makes get(0) throw today. firstPoint does the same index access, so it throws the same exception. I am deliberately not adding guards, because that would change behaviour for callers and this is a pure restructuring. The marker titles keep their exact text: the departure stop name, a space and the trip, then the arrival stop name alone. The taxi marker keeps its text and icon. getBusColor still returns BUS_COLOR, which matters because the guide map uses it for its own ride polylines.

The guide map hard-codes a width of 18f for the ride polylines it draws itself, instead of using routeWidth. That is outside this class. Changing it would alter what appears on screen, so it is not part of this work. The class comment still describes the behaviour correctly. The comments on addWalkSteps and addBusStationMarkers also stay true, because the markers and legs come out in the same order.

A test should pin down a few things. drawWalkLine and addWalkSteps must produce options with WALK_COLOR, routeWidth and the dotted flag. drawBusConnection and drawRailwayLine must produce solid lines in their own colours. The railway line endpoints must equal the railway marker positions. The three point getters must return the first and last elements of the given lists, including a one-point list, where start and end are the same point.

@@ -45,17 +45,15 @@
     }
 
     public LatLonPoint getBusLineStartPoint(BusStep step) {
-        List<LatLonPoint> line = step.getBusLine().getPolyline();
-        return line.get(0);
+        return firstPoint(step.getBusLine().getPolyline());
     }
 
     public LatLonPoint getBusLineEndPoint(BusStep step) {
-        List<LatLonPoint> line = step.getBusLine().getPolyline();
-        return line.get(line.size() - 1);
+        return lastPoint(step.getBusLine().getPolyline());
     }
 
     public LatLonPoint getWalkStartPoint(BusStep step) {
-        return step.getWalk().getSteps().get(0).getPolyline().get(0);
+        return firstPoint(step.getWalk().getSteps().get(0).getPolyline());
     }
 
     /** The short walk between two parts of the route that don't meet. */
@@ -65,11 +63,11 @@
 
     /** The change between two buses whose stops don't meet. */
     public void drawBusConnection(LatLng from, LatLng to) {
-        addPolyline(new PolylineOptions().add(from, to).width(routeWidth).color(BUS_COLOR));
+        addPolyline(routeLine(BUS_COLOR).add(from, to));
     }
 
     public void drawWalkLine(LatLng from, LatLng to) {
-        addPolyline(new PolylineOptions().add(from, to).width(routeWidth).color(WALK_COLOR).setDottedLine(true));
+        addPolyline(walkLine().add(from, to));
     }
 
     /** The walk of a step, leg by leg, each leg with its marker when walk details are shown. */
@@ -77,30 +75,55 @@
         for (WalkStep walkStep : step.getWalk().getSteps()) {
             List<LatLng> line = RouteUtils.toLatLngList(walkStep.getPolyline());
             if (showStepMarkers) addStationMarker(line.get(0), walkStep.getInstruction(), walkIcon);
-            addPolyline(new PolylineOptions().addAll(line).width(routeWidth).color(WALK_COLOR).setDottedLine(true));
+            addPolyline(walkLine().addAll(line));
         }
     }
 
     /** Where the ride starts (titled with the line) and where it ends. */
     public void addBusStationMarkers(RouteBusLineItem busLine) {
         List<LatLonPoint> line = busLine.getPolyline();
-        addStationMarker(RouteUtils.toLatLng(line.get(0)), busLine.getBusLineName(), busIcon);
-        addStationMarker(RouteUtils.toLatLng(line.get(line.size() - 1)), busLine.getBusLineName(), busIcon);
+        String title = busLine.getBusLineName();
+        addStationMarker(RouteUtils.toLatLng(firstPoint(line)), title, busIcon);
+        addStationMarker(RouteUtils.toLatLng(lastPoint(line)), title, busIcon);
     }
 
     public void drawRailwayLine(RouteRailwayItem railway) {
-        addPolyline(new PolylineOptions().add(RouteUtils.toLatLng(railway.getDeparturestop().getLocation()),
-                RouteUtils.toLatLng(railway.getArrivalstop().getLocation())).width(routeWidth).color(RAILWAY_COLOR));
+        addPolyline(routeLine(RAILWAY_COLOR).add(departureOf(railway), arrivalOf(railway)));
     }
 
     public void addRailwayMarkers(RouteRailwayItem railway) {
-        addStationMarker(RouteUtils.toLatLng(railway.getDeparturestop().getLocation()),
+        addStationMarker(departureOf(railway),
                 railway.getDeparturestop().getName() + " " + railway.getTrip(), trainIcon);
-        addStationMarker(RouteUtils.toLatLng(railway.getArrivalstop().getLocation()),
-                railway.getArrivalstop().getName(), trainIcon);
+        addStationMarker(arrivalOf(railway), railway.getArrivalstop().getName(), trainIcon);
     }
 
     public void addTaxiMarkers(TaxiItem taxi) {
         addStationMarker(RouteUtils.toLatLng(taxi.getOrigin()), "打车", taxiIcon);
     }
+
+    /** A solid line in the given colour at the route width; the caller adds the points. */
+    private PolylineOptions routeLine(int color) {
+        return new PolylineOptions().width(routeWidth).color(color);
+    }
+
+    /** A walk: dashed, in the walk colour, at the route width. */
+    private PolylineOptions walkLine() {
+        return routeLine(WALK_COLOR).setDottedLine(true);
+    }
+
+    private static LatLonPoint firstPoint(List<LatLonPoint> line) {
+        return line.get(0);
+    }
+
+    private static LatLonPoint lastPoint(List<LatLonPoint> line) {
+        return line.get(line.size() - 1);
+    }
+
+    private static LatLng departureOf(RouteRailwayItem railway) {
+        return RouteUtils.toLatLng(railway.getDeparturestop().getLocation());
+    }
+
+    private static LatLng arrivalOf(RouteRailwayItem railway) {
+        return RouteUtils.toLatLng(railway.getArrivalstop().getLocation());
+    }
 }
